The mobile tariff detection step repeats decisions that should be made once. The header animation and the connection line each decide for themselves whether a Status counts as loading, successful or failed, so a later change to one can leave the two disagreeing on the same screen. The route handling also repeats the job cleanup in each case that ends the step, and it only works while its cases stay in a particular order. Please make each of these decisions in a single place. What the user sees, where each route leads and when the detection job is cleared must not change.

Two parts of this step hold the same knowledge more than once: the translation of a Status into what the screen shows, and the handling of routes that end the step. Neither is wrong today. Both depend on someone remembering to keep separate pieces of code in agreement, and that is what I want to remove without changing any behaviour.

I start with the Status. The selectionRule lambda passed to AvmLottieAnimation maps Status.Loading to StatusStep.PROGRESS, Status.Success to StatusStep.SUCCESS and everything else to StatusStep.ERROR. determineLineDesign then tests the same Status with the same two type checks and the same fallback, and returns PendingLineConfig, SuccessLineConfig or ErrorLineConfig. The KDoc on determineLineDesign even says that it uses the same mapping as the header, but only that sentence ties the two together.

The KDoc of the screen composable makes a stronger claim than the code supports. It says that the header and the connection line always show the same phase because they take the same Status. Sharing the input is not enough, because the two interpretations also have to match. If a maintainer taught the animation to treat another Status as progress and overlooked the line, the header would show progress above an error line, and the compiler would not object.

The cure is one function, statusStepFor, which takes a nullable Status and returns the animation step. The selection rule calls it directly. determineLineDesign calls it too and chooses the line from the resulting step instead of looking at the Status again. Which Status counts as which phase is then decided once, and determineLineDesign keeps only what is really its own, namely which line config belongs to which step.

I considered introducing a separate phase enum in this file, but StatusStep already has the three values that both consumers need, and a second enum would require one more translation for the animation. Another option is to build the line design inside the selection rule or next to it. That would mix a value the animation asks for through a callback with one that the connection section needs as an argument, so I prefer a small plain function that both can call.

statusStepFor does not need to be composable, since it only inspects its argument. determineLineDesign does stay composable because it reads LocalContext. At present each of its three branches reads LocalContext.current for itself. I read it once into a local before the when, which is equivalent because exactly one branch runs on every call and each branch needs the context anyway.

Nullability deserves some care. determineLineDesign declares its parameter as Status?, and the comment above the animation says explicitly that null shows ERROR. The shared function therefore accepts null and sends it to the else branch. I leave its return type to inference, so that it is whatever type the StatusStep values have, and I keep the selection rule as a lambda that forwards its state argument. The parameter type of that lambda is probably inferred from currentState, so forwarding it to a Status? parameter should compile, but a build has to confirm that.

Concrete values show that the result is the same. For Status.Loading, the present rule yields PROGRESS and determineLineDesign returns PendingLineConfig. Under the new code statusStepFor yields PROGRESS, the animation receives it, and determineLineDesign matches PROGRESS and returns PendingLineConfig. For null, the present code falls through to else twice and gives ERROR and ErrorLineConfig. The new code falls through once in statusStepFor, gives ERROR, and determineLineDesign reaches its own else with that step and returns ErrorLineConfig.

The second part is the route collector. Its when has three branches. TariffRejectedInput clears the detection job and calls goToNextStep, any other Route.TariffDetection returns from the collect lambda without doing anything, and every remaining route clears the job and calls leaveStep(true). The call to clearTariffDetectionJob is written in both branches that end the step, although the rule behind it is general: the job is cleared before navigating so that detection does not keep running afterwards. Only the first branch carries the comment that explains this.

That when is also sensitive to order. Because TariffRejectedInput is a kind of Route.TariffDetection, the specific branch has to come first, and a three-line comment exists only to warn about that. If the branches were swapped, a rejected input would be ignored and the user would stay on the detection screen. I would rather have the condition state the exclusion than leave it to the position of a branch.

So I first work out whether the route is a rejected input, and return early when it is a Route.TariffDetection but not a rejected input. Whatever gets past that check ends the step, so the job is cleared once and then the flag chooses between goToNextStep and leaveStep(true). Extracting a helper that takes the navigation as a lambda would also remove the repeated call, but it would hide a short sequence behind an extra level of indirection. The early return keeps the sequence readable where it happens, and the comment about clearing first now covers both ways out.

Take a TariffRejectedInput route. Today the first branch matches, the job is cleared and goToNextStep is called. Afterwards isInputRejected is true, so the early return is skipped, the job is cleared and goToNextStep is called, in the same order. A route outside Route.TariffDetection reaches the else branch today, while in the new code both type checks are false, so it also clears the job and calls leaveStep(true). Any other tariff-detection route returns before the cleanup in both versions, which matters because clearing the job there would stop the detection this step is waiting for.

The comments have to follow the code. The warning about branch order becomes a note on why TariffRejectedInput is excluded from the ignored routes. The description of the selection rule moves to statusStepFor, the KDoc of the screen names the shared mapping as the reason the two parts agree, and the overview at the top mentions that mapping as well. The surrounding repeatOnLifecycle block stays as it is, so routes are still collected only from STARTED upwards. GalmeRexModule creates this step with just the view model, and nothing in this work touches that constructor call.

A test should pin down the routes first: a rejected input clears the job and then moves to the next step, another tariff-detection route causes neither a cleanup nor navigation, and an unrelated route clears the job and then leaves the step with true. The order of cleanup and navigation is worth asserting, not just that both calls happen. For the display, checking Loading, Success, one other Status and null is enough, provided that each case looks at the animation step and the line config together, because their agreement is the property this work is meant to secure.

@@ -5,7 +5,8 @@
  * least STARTED. A rejected-input tariff route moves to the next step, other tariff-detection
  * routes are ignored, and any other route leaves the step. Every exit path, including onLeave and
  * onRefresh, first clears the view model's detection job. The shown Status is held in local
- * Compose state and starts as Loading.
+ * Compose state and starts as Loading. A single mapping from Status to animation step decides what
+ * both the status animation and the connection line show.
  */
 package de.zalriza.android.one.pelririo.modules.galmerex.mobile
 
@@ -78,23 +79,21 @@
             // Collection is cancelled when the lifecycle drops below STARTED and restarted from
             // scratch on return, so no route is acted on while the screen is in the background.
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Branch order matters: TariffRejectedInput is a kind of Route.TariffDetection, so
-                // it must be matched before the general TariffDetection branch, or that branch
-                // would swallow it.
+                // TariffRejectedInput is a kind of Route.TariffDetection, so it has to be excluded
+                // explicitly from the tariff-detection routes that are ignored here.
                 viewModel.getInternetRoutes().collect { route ->
-                    when (route) {
-                        is Route.TariffDetection.TariffRejectedInput -> {
-                            // The job is cleared before navigating so detection does not keep
-                            // running after the step is left.
-                            viewModel.clearTariffDetectionJob()
-                            stepHandler.goToNextStep()
-                        }
+                    val isInputRejected = route is Route.TariffDetection.TariffRejectedInput
+                    if (route is Route.TariffDetection && !isInputRejected) {
+                        return@collect // nothing to do for this step
+                    }
 
-                        is Route.TariffDetection -> return@collect // nothing to do for this step
-                        else -> {
-                            viewModel.clearTariffDetectionJob()
-                            stepHandler.leaveStep(true)
-                        }
+                    // Every remaining route ends the step. The job is cleared before navigating so
+                    // detection does not keep running after the step is left.
+                    viewModel.clearTariffDetectionJob()
+                    if (isInputRejected) {
+                        stepHandler.goToNextStep()
+                    } else {
+                        stepHandler.leaveStep(true)
                     }
                 }
             }
@@ -123,7 +122,7 @@
 
 /**
  * Lays out a padded, vertically scrollable column. Its header and connection line both take the
- * same Status, so they always show the same phase.
+ * same Status and resolve it through statusStepFor, so they always show the same phase.
  */
 @Composable
 private fun TariffDetectionScreen(deviceIconRes: Int, tariffAutoDetectionState: Status) {
@@ -155,8 +154,6 @@
             stringResource(2131887936)
         )
 
-        // The selection rule maps Loading to PROGRESS and Success to SUCCESS. Any other state,
-        // including null, shows ERROR.
         AvmLottieAnimation(
             Modifier.padding(
                 horizontal = AvmThemeAccessor.size.s,
@@ -166,27 +163,32 @@
             48.dp,
             currentState = progressionState,
             animationConfiguration = ProgressAnimation,
-            selectionRule = { state ->
-                when (state) {
-                    is Status.Loading -> ProgressAnimation.StatusStep.PROGRESS
-                    is Status.Success -> ProgressAnimation.StatusStep.SUCCESS
-                    else -> ProgressAnimation.StatusStep.ERROR
-                }
-            }
+            selectionRule = { state -> statusStepFor(state) }
         )
     }
 }
 
 /**
- * Marked composable only because it reads LocalContext. It uses the same mapping as the header:
- * Loading gives the pending line, Success gives the success line, and anything else, including
- * null, gives the error line.
+ * Maps a Status to the step that the header animation and the connection line both show. Loading
+ * gives PROGRESS and Success gives SUCCESS. Any other state, including null, gives ERROR.
+ */
+private fun statusStepFor(progressionState: Status?) = when (progressionState) {
+    is Status.Loading -> ProgressAnimation.StatusStep.PROGRESS
+    is Status.Success -> ProgressAnimation.StatusStep.SUCCESS
+    else -> ProgressAnimation.StatusStep.ERROR
+}
+
+/**
+ * Marked composable only because it reads LocalContext. The step comes from statusStepFor, so the
+ * line always matches the header: PROGRESS gives the pending line, SUCCESS gives the success line,
+ * and any other step gives the error line.
  */
 @Composable
 private fun determineLineDesign(progressionState: Status?): LineDesignPair {
-    return when (progressionState) {
-        is Status.Loading -> PendingLineConfig(LocalContext.current)
-        is Status.Success -> SuccessLineConfig(LocalContext.current)
-        else -> ErrorLineConfig(LocalContext.current)
+    val context = LocalContext.current
+    return when (statusStepFor(progressionState)) {
+        ProgressAnimation.StatusStep.PROGRESS -> PendingLineConfig(context)
+        ProgressAnimation.StatusStep.SUCCESS -> SuccessLineConfig(context)
+        else -> ErrorLineConfig(context)
     }
 }
